When the player opens the compare-profile screen through showProfile and signs out of Play Games from that screen's settings, nothing in the sign-in class reacts. The cached player id, name and friends stay in place, the host game goes on treating the player as signed in, and the next activity start tries to reconnect the stale identity. The Games screen reports this case with a reconnect-required result, but no one acts on it. That sign-out should count as leaving: the client should be dropped and the cached identity forgotten, and the game should hear that the player is gone. Hosts that forward activity results must see no other change.

Today onActivityResult only looks at RC_RESOLVE_ERROR. Every other request code falls out of the switch with handled left false, and its comment says RC_SHOW_PROFILE is left for the host. But RC_SHOW_PROFILE only exists because showProfile starts the compare-profile intent with it. The host forwards the result here first, and it probably has no reason to know what a Games result code means. So a RESULT_RECONNECT_REQUIRED coming back from that screen is simply dropped.

That result code is already part of this class's vocabulary. getActivityResultCodeString names it for the logs. The Games screens return it when the player has signed out from inside them, and the connected client no longer belongs to a valid player after that. The class keeps running as if nothing happened. mPlayer still holds the old mId, and the cache file still holds it too. On the next onStart the check mConnectOnStart && mPlayer.mId != null still passes, so connect is called again for someone who just chose to leave.

I want this to behave like a sign-out followed by a report. The existing signOut method clears the default account, calls Games.signOut and disconnects, then writes an empty player. It also deliberately does not notify the listener, because the host started it and already knows. This case is different. The host did not start it, so it has to be told, and the only channel the class has is onSignInCompleted. The "Not now" branch of cancelSignIn already uses that channel with an empty Player, so a report with null id, name, friends and token and an age of 0 already means "nobody is signed in" to the host. I reuse signInComplete for the same reason: it writes the cache before notifying, so the file and the report agree.

I do not call signOut itself. The player has already signed out on the Games side. Calling Games.signOut and Plus.AccountApi.clearDefaultAccount on a client that is in a reconnect-required state is at best redundant, and it could fail in ways this class does not handle. A plain mGoogleApiClient.disconnect() is what that state asks for. After that, a new empty Player is enough for the rest of the class to treat the identity as gone. In the new helper I also clear mToken and mInvitation. The server token belonged to the old account. onConnected copies mToken into whatever player connects next, and a later connection on which the auth callback does not run would otherwise carry the stale token. A pending invitation belonged to the old player too, and signInComplete would otherwise hand it over with the empty identity.

The return value stays false for RC_SHOW_PROFILE. The host's code branches on that boolean, and whatever it does today with a false for this request code should keep happening. So the class acts on the result but does not claim it. The javadoc on onActivityResult needs a sentence saying exactly that. The first clause of that comment stays true.

Take an example. The activity result arrives with requestCode 10102 (RC_SHOW_PROFILE) and resultCode RESULT_RECONNECT_REQUIRED. Under the present lines the switch has no matching case, so the method returns false, mPlayer.mId keeps the old id and the listener hears nothing. Under the new lines the client is disconnected and mPlayer becomes an empty Player. signInComplete writes that empty player to the file and calls the listener with nulls and an age of 0, and the method still returns false. A second example is the same request code with RESULT_CANCELED, which is what pressing back on the profile screen gives. The new case only tests for RESULT_RECONNECT_REQUIRED, so this one still does nothing and returns false, exactly as now.

Edge cases come from activity ordering. While the profile screen is in front, the host's onStop disconnects. When the player comes back, onStart will probably call connect before onActivityResult runs, because the cached id is still set at that point. The disconnect in the new helper then cancels that connection attempt while it is still pending, so onConnected should not fire for it. That still has to be checked against the client's behaviour: a friend-list load already in flight would write mFriends onto the new empty player and report a second time. After the reset, onStart no longer reconnects because mPlayer.mId is null. A later silent signIn sees mFirstRun false and a null id and completes without connecting, which matches what happens after "Not now". An interactive signIn(false, ...) still connects normally.

The comments need the same care. The class header should say that a sign-out inside the profile screen reaches the Listener as an empty player. The showProfile javadoc should say the same from its side. The RC_SHOW_PROFILE constant gets a short note on what its reconnect-required result means. The signOut comment about not notifying the listener stays true, since that method is unchanged.

A test should drive onActivityResult with RC_SHOW_PROFILE and RESULT_RECONNECT_REQUIRED after a cached player is loaded. It should assert that false is returned, that the listener receives null id, name, friends and token with age 0 and a null invitation, and that the file read back afterwards holds a null id. It should also check that RESULT_OK and RESULT_CANCELED for the same request code leave the listener silent and the cache untouched. Finally it should check that a following onStart does not connect.

@@ -6,7 +6,8 @@
  * sign-in can finish without connecting when no player is cached. Connection failures go to a
  * resolution intent or an error dialog, and their outcome comes back through onActivityResult or
  * onCancel. The host activity must forward onStart, onStop and onActivityResult for the flow to
- * continue.
+ * continue. A sign-out made from inside the profile screen opened by showProfile is reported to
+ * the Listener as an empty player.
  */
 package com.jalnozo.gpgs;
 
@@ -102,6 +103,10 @@
     private Invitation mInvitation = null;
 
     static final int RC_RESOLVE_ERROR = 10101;
+    /**
+     * Request code of the compare-profile screen; a RESULT_RECONNECT_REQUIRED result for it means
+     * the player signed out from inside that screen.
+     */
     static final int RC_SHOW_PROFILE = 10102;
 
     /**
@@ -269,6 +274,21 @@
     }
 
     /**
+     * Handles a sign-out made from inside a Games screen. The client no longer belongs to a valid
+     * player, so it is disconnected and the identity, token and invitation are forgotten. The empty
+     * player is written and reported through the Listener, so the host learns the player is gone
+     * and a later silent signIn skips connecting, as after Not now.
+     */
+    private void signedOutFromGames() {
+        debugLog("signedOutFromGames");
+        mGoogleApiClient.disconnect();
+        mPlayer = new Player();
+        mToken = null;
+        mInvitation = null;
+        signInComplete();
+    }
+
+    /**
      * Any exception, such as a missing file on first launch or truncated or mismatched data,
      * resets the player and marks this as a first run.
      */
@@ -329,7 +349,8 @@
 
     /**
      * Returns true only for RC_RESOLVE_ERROR; every other request code, including RC_SHOW_PROFILE,
-     * is left for the host to handle.
+     * is left for the host to handle. An RC_SHOW_PROFILE result of RESULT_RECONNECT_REQUIRED is
+     * still acted on here, but false is returned so the host sees it as before.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         boolean handled = false;
@@ -354,6 +375,15 @@
                         break;
                 }
                 handled = true;
+                break;
+
+            case RC_SHOW_PROFILE:
+                // The player may have signed out from the settings of the profile screen; the
+                // client then has to be dropped. Other results need nothing from here.
+                if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                    debugLog("onActivityResult(RC_SHOW_PROFILE, RESULT_RECONNECT_REQUIRED)");
+                    signedOutFromGames();
+                }
                 break;
         }
 
@@ -530,7 +560,8 @@
 
     /**
      * Loads the given player and opens the compare-profile screen for the first match; failures
-     * and an empty result are only logged.
+     * and an empty result are only logged. If the player signs out from that screen,
+     * onActivityResult reports the empty player to the Listener.
      */
     public void showProfile(String playerId) {
         debugLog("showProfile");
